When the server's reply is malformed, this socket task fails only by accident. A reply shorter than its 38-byte header (an empty one included), a length field that is not five plain digits, or a length larger than the bytes that actually arrived all surface as array or number exceptions. These are reported to the crash reporter as crashes. A few malformed fields, such as "+0048", are even accepted. On the sending side, a ciphertext too long for the five-digit length field is framed and sent anyway. Each of these cases should be recognised and reported plainly, and the caller should still get an empty result.

The task encrypts the command, frames it as "S", the session, a five-digit length, the ciphertext and "E", and writes it. It then reads until the server closes the stream. It slices the reply into a one-byte mark, a 32-byte session and a five-byte size field, parses the size and copies that many bytes into payload. The payload is decrypted and joined back to the header as a hex string. Nothing on the reply side is checked first. Every slice is a bare System.arraycopy, and the size goes straight into Integer.parseInt(new String(size)).

So any reply that does not match the frame fails somewhere in the middle. A reply of 20 bytes fails on the session copy with an ArrayIndexOutOfBoundsException. A server that closes without writing leaves result empty and fails on the very first copy. A size field of "00100" followed by only 60 bytes fails on the payload copy. The existing comment even admits that the Throwable handler is what saves it. In all of these cases the handler calls Crashlytics.logException, so an ordinary bad reply from the server is recorded as an application crash. The caller gets "" back.

The size field is looser still. Integer.parseInt accepts a leading sign, so "-0001" produces a negative length and a NegativeArraySizeException. "+0048" is parsed as 48 and the reply is decoded as if nothing were wrong. new String(size) also decodes with the default charset, so stray non-ASCII bytes become replacement characters before parsing. The frame says five ASCII digits, and the code should hold the reply to exactly that.

The outgoing side has the mirror gap. The length field is five digits, so the largest ciphertext it can describe is 99999 bytes. Above that, calc_Length probably returns six or more digits. The packet is then built and written with a header the server cannot split correctly, and the result is at best a timeout or an empty reply.

I want each of these recognised where it happens, with a short log line and a plain Crashlytics.log message that names the problem. The task then returns output, which is still "" at those points. That is the same value callers get today. Utils.sendToServer blocks on execute(...).get() and treats anything other than "timeout" or "network_error" as the reply. So keeping the empty string means no caller has to learn a new result value. I considered returning a distinct marker string for malformed replies. It would reach code that probably parses the result as hex or compares it with the two known strings, so I leave the return value alone. I also considered leaving everything to the Throwable handler and only softening its logging. But then the handler cannot tell a framing problem from a real bug, and "+0048" would still slip through.

For the header I add a constant, REPLY_HEADER_LENGTH, defined as 1 + 32 + 5. It sits with the class fields, away from the existing comment that explains the offset of 38. Right after the read loop, a reply shorter than that constant is logged with its length and the task returns. This single check covers both the truncated header and the empty reply. A second constant, MAX_FRAMED_LENGTH at 99999, states what five digits can carry. Just after encryption, a longer cmd is logged and the task returns before any socket is opened. That check sits outside the try block, as the encryption already does. It only reads cmd.length, so it cannot throw.

The size field is checked byte by byte with a small private helper, isDigits. It accepts only bytes from '0' to '9' and rejects an empty field. Working on the raw bytes rather than a decoded string means signs, spaces and non-ASCII bytes are all refused before parseInt runs. Unicode digit characters cannot sneak in either, which Character.isDigit would allow. Once the field is known to be five ASCII digits, parseInt cannot overflow and cannot go negative. The parsed length is then compared with result.length minus REPLY_HEADER_LENGTH before the payload array is allocated. A claim larger than what arrived is logged as a truncated reply, with both numbers, and the task returns. Checking before allocation also avoids creating a buffer of up to 99999 bytes for a reply that cannot fill it.

Under the new checks, the 20-byte reply produces the log line "reply too short : 20", a Crashlytics.log entry and "". There is no exception report. "00100" followed by 60 bytes produces "60 of 100" in both logs and "". "-0001" is rejected as a malformed size instead of throwing. "+0048" with 48 valid bytes behind it used to decode and now returns "". That is the one case where a caller could see a different result, and it only arises when the server breaks its own zero-padded format. A well-formed reply such as "00048" followed by 48 bytes passes every check and goes through the same copies, decryption and hex output as before.

The early returns sit inside the try-with-resources block, so the streams are still closed on the way out. Closing a socket's stream closes the socket itself, so skipping the explicit client.close() at the end of that block leaves nothing open. Bytes beyond the claimed payload are still ignored, as today. I do not check for a trailing mark on the reply because nothing in the read path shows that the server sends one. A size of "00000" still reaches util.decrypt with an empty array, exactly as now, and I leave that to decrypt. The comment that said the Throwable handler catches an oversized size is no longer true and gets rewritten. The comment on the size field now says what is refused.

The Throwable, SocketTimeoutException and ConnectException handlers stay as they are. They still cover genuine failures such as a decrypt error or an unreachable server, with the same results.

A test should feed the parsing a reply of 0 bytes and one of 37 bytes, and expect "" with no exception logged in either case. It should cover size fields "+0048", "-0001", " 0048" and bytes above 0x7F, each expecting "". A claimed length one byte larger than what arrived should give "". A length exactly equal to what arrived should still decode. On the sending side, a 99999-byte ciphertext should still be framed and sent, and 100000 bytes should return "" without connecting.

@@ -37,6 +37,14 @@
     byte[] packet;
     SharedPreferences pref;
     private String ip = "";
+    /**
+     * Reply header: one mark byte, a 32-byte session and a five-digit payload length.
+     */
+    static final int REPLY_HEADER_LENGTH = 1 + 32 + 5;
+    /**
+     * The largest length that the five-digit length field can carry.
+     */
+    static final int MAX_FRAMED_LENGTH = 99999;
 
     public TestSocket(){}
     public TestSocket(String ip){
@@ -49,6 +57,13 @@
         String output = "";
 
         byte[] cmd = util.stringEncrypt(msg[0]);
+
+        // A ciphertext longer than five digits can describe cannot be framed, so nothing is sent.
+        if (cmd.length > MAX_FRAMED_LENGTH) {
+            Log.d(TAG, "doInBackground: command too long to frame : " + cmd.length);
+            Crashlytics.log(Log.DEBUG, TAG, "IP : " + ip + " TestSocket command too long : " + cmd.length);
+            return output;
+        }
 
         // Ciphertext length as five zero-padded digits, e.g. 48 bytes gives "00048".
         String lengthByte = util.calc_Length(cmd.length);
@@ -107,6 +122,14 @@
                     result = temp;
                 }
 
+                // A reply shorter than its header cannot be split; this also covers a server that
+                // closes the stream without sending anything. output stays empty.
+                if (result.length < REPLY_HEADER_LENGTH) {
+                    Log.d(TAG, "doInBackground: reply too short : " + result.length);
+                    Crashlytics.log(Log.DEBUG, TAG, "IP : " + ip + " TestSocket short reply : " + result.length);
+                    return output;
+                }
+
                 // The reply header is one mark byte, a 32-byte session and five ASCII digits
                 // giving the payload length, so the payload starts at offset 38.
                 byte[] mark = new byte[1];
@@ -118,11 +141,24 @@
 
                 Log.d(TAG, "doInBackground: Data : " + new String(result).length());
                 Log.d(TAG, "doInBackground: size : " + new String(size));
-                // size holds the length of the encrypted payload as decimal text
-                byte[] payload = new byte[Integer.parseInt(new String(size))];
-
-                // If size claims more bytes than were received, arraycopy throws. The Throwable
-                // handler catches it and output stays empty.
+                // size holds the length of the encrypted payload as decimal text. Anything but five
+                // ASCII digits, such as a sign or a space, is refused before parsing.
+                if (!isDigits(size)) {
+                    Log.d(TAG, "doInBackground: malformed size field : " + util.byteArrayToHex(size));
+                    Crashlytics.log(Log.DEBUG, TAG, "IP : " + ip + " TestSocket malformed size field.");
+                    return output;
+                }
+                int claimed = Integer.parseInt(new String(size));
+
+                // A size that claims more bytes than followed the header means the reply was cut
+                // short; it is reported and output stays empty.
+                int received = result.length - REPLY_HEADER_LENGTH;
+                if (claimed > received) {
+                    Log.d(TAG, "doInBackground: payload truncated : " + received + " of " + claimed);
+                    Crashlytics.log(Log.DEBUG, TAG, "IP : " + ip + " TestSocket truncated reply : " + received + " of " + claimed);
+                    return output;
+                }
+                byte[] payload = new byte[claimed];
                 System.arraycopy(result, mark.length + session.length + size.length, payload, 0, payload.length);
 
                 Log.d(TAG, "%%%%%%%%%%%%%%%%%%%%%%% : + " +payload);
@@ -163,6 +199,21 @@
         return output;
     }
 
+    /**
+     * True when every byte is an ASCII digit, the only form the reply length field may take.
+     */
+    private static boolean isDigits(byte[] field) {
+        if (field.length == 0) {
+            return false;
+        }
+        for (byte b : field) {
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         Log.d(TAG, "onPostExecute: #########################################");
